Every compound drawable of this edit text is treated as a button once a click listener is set. Often only one of them is an action, such as a clear icon on the right, while another is just decoration, like a search icon on the left. Presses on decorative drawables are swallowed and never reach the text field. Callers need a per-position way to mark a drawable as not clickable, for example `setDrawableClickable`.

Today onActionDown stores whatever getDrawablePositionAt returns in pressedPosition. It returns true whenever that result is non-null, and onTouchEvent then skips super.onTouchEvent. Any of the four drawables therefore captures the touch as soon as a listener exists. Take a left drawable 24 pixels wide, paddingLeft of 10 and a view height of 100. The left box runs from 10 to 34 horizontally and 38 to 62 vertically. A press at (20, 50) yields LIFT, is consumed on ACTION_DOWN, and the text field never sees it. A purely decorative icon behaves like a button that silently eats taps, and the user cannot place the cursor or focus the field there.

I want clickability to be a per-position property of the view, with every position clickable by default so current behaviour is unchanged. I considered filtering inside getDrawablePositionAt. That would touch all four rectangle blocks and mix hit geometry with policy. The decision belongs where the press is claimed, so the check goes in onActionDown right after the hit test. If the hit position is disabled, pressedPosition is reset to null and the method returns false. The existing fallthrough then hands the event to the superclass. ACTION_UP needs no new logic because onActionUp already returns false when pressedPosition is null. Making the listener itself reject positions is worse, because by then the touch has already been consumed.

For storage I use a boolean array indexed by DrawablePosition ordinal and sized from values(). It needs no new import, and the enum is tiny. The array holds the disabled state, so its default of false means clickable and no constructor work is needed. The public setter is setDrawableClickable(position, clickable), with a matching isDrawableClickable. If a position is disabled while a press on it is in progress, the setter clears pressedPosition. Otherwise the following ACTION_UP would still fire the listener for a drawable that was just turned off.

There are a few edge cases. getDrawablePositionAt stops at the first hit in the order left, right, top, bottom. If a disabled left box overlaps a right box in a very narrow view, the touch falls to the text field instead of trying the right drawable. That seems acceptable and is probably rare. Passing a null position to the setter throws, as enum-indexed code normally does. The comment about untracked touches without a listener stays true.

With the new lines, the same press at (20, 50) still maps to LIFT. After setDrawableClickable(LIFT, false), onActionDown returns false, so super.onTouchEvent runs, and the release is not consumed either. A press at the right drawable still returns true and fires RIGHT on release. A test should check three things. A disabled position leaves both events to the superclass and never calls the listener. Re-enabling it restores the click. Disabling during a press prevents the pending click.

@@ -29,6 +29,11 @@
     private DrawablePosition pressedPosition;
     private OnDrawablesClickListener drawablesListener;
 
+    /**
+     * Indexed by DrawablePosition ordinal; true marks a drawable whose touches go to the text.
+     */
+    private final boolean[] disabledPositions = new boolean[DrawablePosition.values().length];
+
     public DrawablesClickableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +75,10 @@
         final int eventY = (int) event.getY();
 
         pressedPosition = getDrawablePositionAt(eventX, eventY);
+        if (pressedPosition != null && disabledPositions[pressedPosition.ordinal()]) {
+            // A non-clickable drawable behaves like plain text area, so the press is not tracked.
+            pressedPosition = null;
+        }
         if (pressedPosition != null) {
             return true;
         }
@@ -169,6 +178,21 @@
     }
 
     /**
+     * Makes the drawable at the given position react to clicks or not. Every position is
+     * clickable by default; touches on a non-clickable drawable go to the text field.
+     */
+    public void setDrawableClickable(DrawablePosition position, boolean clickable) {
+        disabledPositions[position.ordinal()] = !clickable;
+        if (!clickable && pressedPosition == position) {
+            pressedPosition = null;
+        }
+    }
+
+    public boolean isDrawableClickable(DrawablePosition position) {
+        return !disabledPositions[position.ordinal()];
+    }
+
+    /**
      * LIFT is the value reported for the left drawable.
      */
     public enum DrawablePosition {
